A stroke config is meant to be fixed once it is built, but it keeps the caller's dash list by reference. If the caller later adds, removes or clears entries, every stroke built afterwards quietly uses the new list. Code holding the config can do the same through the getter or the public field. The dashes should stay exactly as they were when the config was built.

Every field of CallConfig is final, and the constructor assigns each one once. That makes the config look immutable, but the constructor stores the `filters` list exactly as it was passed in. The constructor comment even warns that later changes made by the caller show through getFilters. The field is final, but the list behind it is not. newCall builds a new ConfigCall each time it runs, and ConfigCall's toStroke loops over `c.getFilters()` to collect the dashes for the GradientStroke. So what a stroke looks like depends on when newCall happens to run, not on what the config said when it was built. The same list is also open to change through the public `filters` field and through getFilters, so any code holding the config can change the dashes for every later call.

Suppose a caller passes an ArrayList holding one dash animation `a`, builds the config, then reuses the list and adds `b`. Today the next newCall produces a stroke with two dashes, `a` and `b`. If the caller clears the list instead, the stroke has no dashes at all. With the fix, both cases produce a stroke with only `a`, because the config keeps its own copy taken at construction time.

The cure belongs in the constructor. Documenting the aliasing does not stop the drift. Copying inside getFilters would still let a caller's change before the first newCall leak in, and it would allocate on every read. I will copy the list once into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper keeps code that reaches the list through the public field or the getter from changing it. Both imports have to be added.

There are two edge cases. First, a null list is kept as null rather than turned into an empty list or rejected, so construction and newCall behave exactly as they do now for that input. Changing that is a separate matter. Second, the copy is shallow. The FloatAnimation objects are shared, which is fine, because the problem is which dashes are in the list, not their contents. One change is visible to callers: mutating the list returned by getFilters or read from the `filters` field now throws UnsupportedOperationException. ConfigCall only iterates over it, so that use keeps working and still gets the same elements in the same order. The comment that describes the by-reference behaviour becomes false and must be rewritten to describe the snapshot.

A test should build a config from a mutable list, then add to it and clear it afterwards. It should check that getFilters still returns the original elements in order, and that add on the returned list throws. A second case passes null and checks that getFilters returns null.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
      * unchanged.
      */
     public final float weight;
+    /**
+     * A read-only snapshot of the list given to the constructor, so every ConfigCall built from
+     * this config sees the same dashes. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List<FloatAnimation> filters;
     /**
      * Marked nullable, so getFallback may return null and callers must check before use.
@@ -48,8 +55,8 @@
     public final boolean enabled;
 
     /**
-     * The filters list is kept by reference, not copied, so later changes made by the caller show
-     * through getFilters.
+     * The filters list is copied, so later changes made by the caller to the list passed in do
+     * not show through getFilters. A null list is kept as null.
      */
     public CallConfig(String name, GradientType kind, AnimatableGradientColorValue policy,
                    AnimatableIntegerValue retry, AnimatablePointValue executor, AnimatablePointValue dispatcher,
@@ -67,7 +74,9 @@
         this.scheduler = scheduler;
         this.mode = mode;
         this.weight = weight;
-        this.filters = filters;
+        this.filters = filters == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(filters));
         this.fallback = fallback;
         this.enabled = enabled;
     }
